The ring can only show two colours: one up to min and one from there to progress. Screens that need more stages, such as a low, middle and high zone each in its own colour, cannot be drawn with it. Let callers give the ring any number of colour stops through setColorStop(int value, int color), each colouring the stretch that ends at its value, and drop them again with clearColorStops(). Progress past the last stop keeps the progress colour. The min section stays as it is, and a ring without stops must look exactly as it does today.

onDraw knows exactly two situations. When progress is at or below min it draws one arc from the top in minColor. Otherwise it draws the min arc in minColor and a second arc, starting where the first ends, in progressColor. There is no third colour for a value, so a ring with three or more zones is out of reach however the existing setters are combined.

The class already carries a field that fits the need, colorPersen, a map from Integer to Integer that starts empty. onDraw never consults it, so it has no influence on the picture now. I want to put that field to work instead of adding a second store beside it. Its type has to change, though: a HashMap gives no useful iteration order, and drawing zones around a circle only makes sense from the lowest value to the highest. A TreeMap keeps the keys sorted and also offers a view of the keys strictly above a given value, which turns out to be exactly what the drawing needs.

The meaning of an entry is the main decision. I take the key as the end of a stretch and the value as its colour, because that is how min and minColor already behave: the colour applies up to the number. A stop at 50 then paints from wherever the previous stretch ended up to 50. Progress beyond the last stop falls to progressColor, again the way it does beyond min today. The alternative, a key that marks where a colour begins, would read in the opposite direction from min inside the same class, and progressColor would lose its natural place.

Next is how stops and min live together. I could let stops replace min whenever any are set, but then setMin and setMinColor would silently stop working for a caller who adds one stop. Keeping the min arc first and letting stops divide only the part above it is simpler to explain and purely additive. A stop at or below min has nothing left to colour, so it is skipped for as long as min is that high. It stays in the map, and if min is lowered later it takes effect.

The arithmetic deserves care because the present code cuts each angle to a whole degree. If every stretch computed its own sweep and cut it separately, the losses would add up. With max 100, min 0, stops at 33 and 66, and progress 99, each stretch of 33 is 118.8 degrees and would become 118, so the ring would end at 354 degrees. The same progress without stops ends at 356. Adding colours would visibly shorten the bar, which is wrong.

So I compute boundaries rather than lengths. Each boundary above min is the end of the min arc plus the whole-degree angle of its distance from min, and a stretch sweeps the difference between two neighbouring boundaries. In that example the boundaries are 118, 237 and 356, and the sweeps are 118, 119 and 119. The total is always the one a ring without stops has, so stops recolour the bar and never change its length.

This formula also protects existing rings. With no stops the loop has nothing to visit, and the single remaining stretch starts at the end of the min arc and sweeps the whole-degree angle of progress minus min. Those are the two numbers the current second arc uses. I considered measuring every boundary from zero instead, which looks tidier, but it can move the end by a degree: with max 7, min 1 and progress 7 the present arcs sweep 51 and 308 and stop at 359, whereas measuring from zero would give 360. That may be nicer, but it is a change to existing output that nobody has asked for here.

A concrete case shows the difference. Take max 100, min 30 and progress 80. Today the first arc starts at -90 and sweeps 108 degrees in minColor, and the second starts at 18 and sweeps 180 in progressColor. With stops at 50 and 70, the first arc is the same, then the first stop's colour starts at 18 and sweeps 72, the second stop's colour starts at 90 and sweeps 72, and progressColor starts at 162 and sweeps 36. The three upper sweeps add up to the same 180.

If progress drops to 60 with the same stops, the first stop still gets its full 72 degrees and the second is cut short at progress, giving it 36. No progressColor arc appears, because progress has not left the last stretch. The loop therefore ends as soon as it meets a stop at or above progress. A progress exactly equal to a stop belongs to that stop, which matches the existing comparison where progress equal to min is still drawn in minColor.

Out-of-range values need no new policy. The setters state that they make no range checks, and the new one follows them. A stop above max is harmless while progress is within range, since its stretch is clipped to progress. A progress beyond max already runs past the full circle today, and it still does. A negative progress with min at 0 takes the first branch and sweeps backwards exactly as now. For that reason I do not put a guard against empty or negative sweeps into the shared drawing step: it would alter that branch.

I want two small private helpers, one turning a value into whole degrees and one painting a stretch between two angles, so that the offset of -90 for the top of the ring and the cast each stand in one place. The min branch can use them too without altering its result: from zero to the angle of progress is the same start and sweep as before. A separate method for the part above min keeps onDraw readable.

For the public side, setColorStop stores one stop and redraws, and clearColorStops empties the map and redraws. Setting a stop at a value that already has one replaces its colour, which falls out of using a map. I leave out a getter on purpose: handing out the map itself would let a caller change it without a redraw, and whoever sets the stops already knows them. Callers who need to move a stop can clear and set again; invalidate is called from each, and on the main thread the platform folds those requests into one frame.

Some comments stop being true and have to follow. The header speaks of a bar in two colours, the class comment of two sections, and the setters' remark of max as the divisor for both arcs. Each of them should now allow for more than two.

A test should record the drawArc calls and paint colours on a stand-in canvas, after giving the view a size, since the header says drawing needs the bounds from layout. It should pin the two arcs for min 30 and progress 80 without stops, the four arcs with stops at 50 and 70, and the clipped case at progress 60. It should also cover stops set in descending order, a stop at 30 being ignored while min is 30, progress exactly on a stop, the 356-degree total with stops at 33 and 66, and the return to two arcs after clearColorStops.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring-shaped progress bar in two colours. It paints a full background ring, then,
+ * Draws a ring-shaped progress bar in two or more colours. It paints a full background ring, then,
  * clockwise from the top, the part up to min in minColor and the part from min to progress in
- * progressColor. onSizeChanged fits the ring's bounds to the view, and onDraw needs those bounds,
+ * progressColor. Colour stops above min divide that second part into stretches of their own
+ * colours, and only what lies past the last stop is left in progressColor.
+ * onSizeChanged fits the ring's bounds to the view, and onDraw needs those bounds,
  * so drawing depends on layout having sized the view. Each setter stores its value and calls
  * invalidate to redraw.
  */
@@ -15,11 +17,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /***
- * 可以改色带两段进度的圆形进度条
+ * 可以改色带两段或多段进度的圆形进度条
  * */
 public class ControlCircleProgress  extends View{
     //进度条最大值
@@ -46,7 +48,8 @@
     private int cX;
     //圆心坐标y
     private int cY ;
-    private Map<Integer,Integer> colorPersen = new HashMap<>();
+    //分段颜色：键为该段的终点值，值为该段的颜色，按终点值升序排列
+    private final TreeMap<Integer,Integer> colorPersen = new TreeMap<>();
 
     public ControlCircleProgress(Context context) {
         // Both shorter constructors chain into the three-argument one, so init runs exactly once
@@ -117,18 +120,51 @@
         // One arc is drawn while progress has not passed min: with max 100 and progress 20, it
         // sweeps (20 × 360) / 100 = 72 degrees from -90, the top of the ring.
         if (progress <= min){
-            setPaintColor(minColor);
-            canvas.drawArc(rf,-90,(int)((progress*360.0)/max),false,mPaint);
+            drawPart(canvas,0,toDegrees(progress),minColor);
         }else {
-            setPaintColor(minColor);
-            // Example with max 100, min 30 and progress 50: the min arc sweeps 108 degrees from
-            // the top. The second arc starts where the first ends (108 − 90 = 18) and sweeps (20 ×
-            // 360) / 100 = 72 degrees. The int cast cuts each angle to a whole degree.
-            int i = (int)((min*360.0)/max);
-            canvas.drawArc(rf,-90,i,false,mPaint);
-            setPaintColor(progressColor);
-            canvas.drawArc(rf,i-90,(int)(((progress-min)*360.0)/max),false,mPaint);
+            int minEnd = toDegrees(min);
+            drawPart(canvas,0,minEnd,minColor);
+            drawAboveMin(canvas,minEnd);
         }
+    }
+
+    /**
+     * Draws the part from min to progress, which begins at the angle minEnd. Example with max 100,
+     * min 30, progress 80 and stops at 50 and 70: minEnd is 108, the stops end at 180 and 252
+     * degrees, and progressColor fills the rest up to 288. Without stops it is a single arc in
+     * progressColor from 108 to 288.
+     */
+    private void drawAboveMin(Canvas canvas,int minEnd){
+        // Every boundary is measured from min, not from the previous stop, so the whole-degree
+        // cuts do not add up and the bar is equally long with and without stops.
+        int progressEnd = minEnd + toDegrees(progress - min);
+        int start = minEnd;
+        for (Map.Entry<Integer,Integer> stop : colorPersen.tailMap(min,false).entrySet()){
+            if (stop.getKey() >= progress){
+                // Progress ends inside this stretch, so nothing is left for later colours.
+                drawPart(canvas,start,progressEnd,stop.getValue());
+                return;
+            }
+            int end = minEnd + toDegrees(stop.getKey() - min);
+            drawPart(canvas,start,end,stop.getValue());
+            start = end;
+        }
+        drawPart(canvas,start,progressEnd,progressColor);
+    }
+
+    /**
+     * Draws the arc between two angles, both counted clockwise from the top of the ring.
+     */
+    private void drawPart(Canvas canvas,int start,int end,int color){
+        setPaintColor(color);
+        canvas.drawArc(rf,start-90,end-start,false,mPaint);
+    }
+
+    /**
+     * Converts a value to its angle on the ring; the int cast cuts it to a whole degree.
+     */
+    private int toDegrees(int value){
+        return (int)((value*360.0)/max);
     }
 
     @Override
@@ -149,7 +185,7 @@
 
     /**
      * The setters do no range checks; onDraw uses whatever values are set, with max as the divisor
-     * for both arcs.
+     * for every arc. Colour stops are stored as given too; onDraw skips those at or below min.
      */
     public void setMax(int max) {
         this.max = max;
@@ -176,6 +212,23 @@
         invalidate();
     }
 
+    /**
+     * Colours the stretch that ends at value, beginning at the next lower stop or at min. Stops
+     * may be set in any order; setting one at a value that already has a stop replaces its colour.
+     */
+    public void setColorStop(int value, int color) {
+        colorPersen.put(value, color);
+        invalidate();
+    }
+
+    /**
+     * Removes all colour stops, so the whole part above min is drawn in progressColor again.
+     */
+    public void clearColorStops() {
+        colorPersen.clear();
+        invalidate();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
